The lottery tests cover only the simplest cases. Every user holds exactly one number, so nothing shows whether a draw is compared against all of a user's numbers, or whether the game page shows a second code view when there is one. The prize phone bind is only exercised when it succeeds, so a wrong verification code is never shown to fail while leaving the dialog open. The winner flow and the request-log parsing are also written inline, which makes further prize cases awkward to add. These cases should be covered, with the shared steps readable.

Today the lottery tests get their numbers from `myNumbers()`. It calls `paidTask("1")` once and returns whatever list `getGameNum()` answers with. The non-winner test, the winner test and the game page test all work with a user holding a single number. The game page test asserts `mine.size()` equals 1, and that `code_view_two` is `View.GONE`. So the multi-number path of both the home card and the game page is untested. A card that only compares the draw with the first number would pass every present test. So would a numbers dialog that never reveals its second code view.

The winner test drives the whole bind flow inline. It draws the first number on a fresh `home()`, taps `to_bind_phone` on the latest dialog, and picks up the `phone_sure` dialog. Then it checks the three local validation toasts and fetches a real code through `GetVercodeEvent`. It fills in `codeFor("13805001165")` and confirms. Every server round trip in it succeeds. The only failure cases are the client-side checks for an empty phone, a ten-digit phone and an empty code. Nothing shows what happens when the server refuses the code. In that case the dialog should stay up, the event should report failure, and the success toast must not appear.

At the end of that test the request body is pulled out of `server().logLines()`. It filters lines that start with `"POST /users/award "`, keeps the last one, and parses the text between the first `{` and the last `" -> "` as JSON. A second bind test needs the same parsing to check the sign on a refused request. I do not want that one-liner copied.

I want four things. Paid tasks should be able to earn more than one number. The draw-and-open-bind-dialog step and the request-body parsing should become small helpers. The bind should have a wrong-code case. And there should be two multi-number cases, one on the home card and one on the game page.

For the numbers I keep `myNumbers()` as it is for its callers and make it delegate to a new `myNumbers(int paid)`. That overload calls `paidTask("1")` `paid` times, fetches the list, and asserts that its size equals `paid`. The assertion is a tightening for the existing callers, since `myNumbers()` now also checks that one paid task gave exactly one number. The game page test already expects that, so it fits the program's rule as the tests understand it. Putting the check in the helper means a new test cannot silently draw from a list shorter than it assumes.

I considered passing a count into `drawn()` or into `home()` instead. But the count belongs to the data setup, not to the screen. `drawn()` takes whatever number the caller chooses, so keeping setup and drawing apart stays closest to how the file is organised.

The bind helper takes the winning number. It calls `drawn(home(), winning, GetGameNumEvent.class)` and asserts with `assertNotNull` that a `to_bind_phone` dialog is showing. It taps the button, asserts that a `phone_sure` dialog is showing, and returns it. The existing winner test then starts with `Dialog bind = bindDialogAfterDrawing(myNumbers().get(0));`. All its later checks stay the same. The only difference is that a missing dialog now fails with an assertion instead of a NullPointerException on the null that `dialogWith` returns.

The log helper `lastSent(String request)` holds the same stream filter and substring parse. The winner test still asserts `userid` is present and that the sign equals `SecurityUtils.getInstance().getSecurity(sent)`.

For the wrong code I need a value that is certainly not the issued one. It must have the same shape, so the client's own checks pass and the request reaches the server. I derive it from the issued code by replacing the last digit with the next one modulo ten. An issued "4821" gives "4822", and "4829" gives "4820". I do not hard-code a value, because any fixed string could collide with an issued code.

The new bind test logs in 13805000167 and binds 13805001167. Both numbers stay clear of the ones other tests use. It fetches a code, enters the wrong one, and awaits `AwardPhoneNumEvent`. It asserts that `isFail()` is true, that the dialog is still showing, and that the latest toast is not "绑定成功". It then checks the refused request's sign with `lastSent`, so signing is pinned on failure as well as on success. Finally it enters the issued code and expects the same success outcome as the existing test. This also shows that one refused attempt does not use up the code or break the dialog. That part rests on the stand-in server keeping the code valid after a wrong attempt, which probably holds but is worth watching.

For the home card, the new test logs in 13805000166 and takes `myNumbers(2)`. It asserts the two numbers differ with `assertNotEquals`, then draws the second one. Under a card that only looked at `mine.get(0)` the latest dialog would be the no-prize one. The test asserts there is no `no_prize_sure` dialog and that a `to_bind_phone` dialog shows. Then it taps through to the bind dialog. I do the draw inline here rather than through the helper, because the no-prize check has to happen before the tap. After the tap the latest dialog is the bind dialog, so that check would prove nothing.

For the game page, the new test logs in 13805000067 and pays two tasks before opening `GameInfoActivity`. It taps `game_info_get_num` and awaits the numbers, asserting there are two and that they differ. It expects both `code_view_one` and `code_view_two` to be `View.VISIBLE`, and the first number spelled across the `one_*` digit views. I do not check the second number's digits, because the layout's ids for them do not appear anywhere in this test. I would rather not guess them.

The single-number game page test also gains a check that `code_view_one` is visible next to the existing `View.GONE` check on the second view. That pins both halves of the one-number layout.

Other edits follow from this. Two static imports are needed, `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert` like the existing ones. The class header comment gains a sentence about multiple numbers and the wrong-code bind, so it still describes what the file drives. The `@After` reset stays the only cleanup. The new draws go through `drawn()` on the shared server like the others, so `resetLottery` still clears them after each test.

@@ -3,8 +3,10 @@
  * task list and its links, the resume-run dialog, the lottery card and prize dialogs, and the game
  * page. Each test logs in a fresh user, seeds data through TestSupport helpers or the shared
  * ACache, then taps views and reads the activities they start. Lottery tests set the server's draw
- * while the home screen is paused, so the fetch on the next resume sees it. The lottery state
- * lives on the shared server, so it is reset after every test.
+ * while the home screen is paused, so the fetch on the next resume sees it. Users who need more
+ * than one lottery number pay one task per number, so a draw of any of them and the game page's
+ * second code view are covered; a winner's phone bind is driven with a wrong code before the
+ * issued one. The lottery state lives on the shared server, so it is reset after every test.
  */
 package com.android.project.projectkungfu.home;
 
@@ -66,6 +68,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,8 +125,54 @@
      * list of numbers is returned.
      */
     private static List<String> myNumbers() {
-        paidTask("1");
-        return await(GetGameNumEvent.class, () -> AccountManager.getInstance().getGameNum()).getResult();
+        return myNumbers(1);
+    }
+
+    /**
+     * Creates this many paid tasks, each of which earns one lottery number inside the stand-in's
+     * game window, and returns the server's list of the user's numbers, checked to hold one
+     * number per paid task.
+     */
+    private static List<String> myNumbers(int paid) {
+        for (int i = 0; i < paid; i++) {
+            paidTask("1");
+        }
+        List<String> numbers = await(GetGameNumEvent.class, () -> AccountManager.getInstance().getGameNum()).getResult();
+        assertEquals(paid, numbers.size());
+        return numbers;
+    }
+
+    /**
+     * Draws the given number on a fresh home screen, checks that the winner dialog shows, taps
+     * its bind button and returns the phone bind dialog that it opens.
+     */
+    private static Dialog bindDialogAfterDrawing(String winning) {
+        drawn(home(), winning, GetGameNumEvent.class);
+        Dialog won = dialogWith(R.id.to_bind_phone);
+        assertNotNull(won);
+        won.findViewById(R.id.to_bind_phone).performClick();
+        Dialog bind = dialogWith(R.id.phone_sure);
+        assertNotNull(bind);
+        return bind;
+    }
+
+    /**
+     * The JSON body of the latest logged request whose line starts with the given method and
+     * path. The logged line holds the request body between its first brace and the last " -> ".
+     */
+    private static JsonObject lastSent(String request) {
+        String line = server().logLines().stream().filter(l -> l.startsWith(request)).reduce((a, b) -> b).get();
+        return JsonParser.parseString(line.substring(line.indexOf('{'), line.lastIndexOf(" -> "))).getAsJsonObject();
+    }
+
+    /**
+     * A code of the same length as the issued one that differs only in its last digit, which is
+     * moved on by one and wraps from 9 to 0, so "4821" gives "4822" and "4829" gives "4820".
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
     }
 
     /**
@@ -252,9 +302,7 @@
     public void winnerWithoutAPhoneBindsOneThroughThePrizeDialogs() {
         loginNewUser("13805000165");
         // The user's first own number is drawn, which makes this user a winner.
-        drawn(home(), myNumbers().get(0), GetGameNumEvent.class);
-        dialogWith(R.id.to_bind_phone).findViewById(R.id.to_bind_phone).performClick();
-        Dialog bind = dialogWith(R.id.phone_sure);
+        Dialog bind = bindDialogAfterDrawing(myNumbers().get(0));
         EditText phone = bind.findViewById(R.id.phone_number);
         // Checks run in this order: an empty phone is rejected on confirm; a 10-digit number is
         // rejected when asking for a code; a valid number with no code is rejected on confirm.
@@ -278,12 +326,58 @@
         assertFalse(bind.isShowing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // the sign covers what was sent, the user id with it
-        String line = server().logLines().stream().filter(l -> l.startsWith("POST /users/award ")).reduce((a, b) -> b).get();
-        // The logged line holds the request body between its first brace and the last " -> ",
-        // which is then parsed as JSON.
-        JsonObject sent = JsonParser.parseString(line.substring(line.indexOf('{'), line.lastIndexOf(" -> "))).getAsJsonObject();
+        JsonObject sent = lastSent("POST /users/award ");
         assertTrue(sent.has("userid"));
         assertEquals(SecurityUtils.getInstance().getSecurity(sent), sent.get("sign").getAsString());
+    }
+
+    @Test
+    public void prizeBindRefusesAWrongCodeKeepsTheDialogAndThenTakesTheIssuedOne() {
+        loginNewUser("13805000167");
+        Dialog bind = bindDialogAfterDrawing(myNumbers().get(0));
+        EditText phone = bind.findViewById(R.id.phone_number);
+        EditText vercode = bind.findViewById(R.id.vercode);
+        phone.setText("13805001167");
+        await(GetVercodeEvent.class, () -> bind.findViewById(R.id.bind_phone_send).performClick());
+        String code = codeFor("13805001167");
+
+        // A code of the right shape passes the dialog's own checks and reaches the server, which
+        // must refuse it without closing the dialog.
+        vercode.setText(wrongCode(code));
+        AwardPhoneNumEvent refused = await(AwardPhoneNumEvent.class,
+                () -> bind.findViewById(R.id.phone_sure).performClick());
+        assertTrue(refused.isFail());
+        assertTrue(bind.isShowing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // the refused request is signed over what it sent as well
+        JsonObject sent = lastSent("POST /users/award ");
+        assertTrue(sent.has("userid"));
+        assertEquals(SecurityUtils.getInstance().getSecurity(sent), sent.get("sign").getAsString());
+
+        // The issued code still binds the phone from the same dialog after the refusal.
+        vercode.setText(code);
+        AwardPhoneNumEvent award = await(AwardPhoneNumEvent.class,
+                () -> bind.findViewById(R.id.phone_sure).performClick());
+        assertFalse(award.isFail());
+        assertFalse(bind.isShowing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDrawOfTheUsersSecondNumberStillShowsThePrizeDialog() {
+        loginNewUser("13805000166");
+        List<String> mine = myNumbers(2);
+        // Two paid tasks earn two different numbers, so drawing the second one shows whether
+        // every number is compared with the draw and not only the first.
+        assertNotEquals(mine.get(0), mine.get(1));
+        drawn(home(), mine.get(1), GetGameNumEvent.class);
+        // The no-prize dialog is checked before the tap below, while the winner dialog is still
+        // the latest one.
+        assertNull(dialogWith(R.id.no_prize_sure));
+        Dialog won = dialogWith(R.id.to_bind_phone);
+        assertNotNull(won);
+        won.findViewById(R.id.to_bind_phone).performClick();
+        assertNotNull(dialogWith(R.id.phone_sure));
     }
 
     @Test
@@ -310,8 +404,29 @@
         assertEquals(1, mine.size());
         Dialog numbers = dialogWith(R.id.code_view_one);
         // With exactly one number the dialog shows only the first code view and hides the second.
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.code_view_one).getVisibility());
         assertEquals(View.GONE, numbers.findViewById(R.id.code_view_two).getVisibility());
         assertEquals(mine.get(0), text(numbers, R.id.one_first_num, R.id.one_second_num,
                 R.id.one_third_num, R.id.one_fourth_num));
     }
+
+    @Test
+    public void gamePageShowsBothCodeViewsWhenTheUserHoldsTwoNumbers() {
+        loginNewUser("13805000067");
+        // two deposits paid inside the stand-in's game window earn two numbers
+        paidTask("1");
+        paidTask("1");
+        GameInfoActivity game = open(GameInfoActivity.class, null);
+        List<String> mine = await(GetGameNumEvent.class,
+                () -> game.findViewById(R.id.game_info_get_num).performClick()).getResult();
+        assertEquals(2, mine.size());
+        assertNotEquals(mine.get(0), mine.get(1));
+        Dialog numbers = dialogWith(R.id.code_view_one);
+        assertNotNull(numbers);
+        // With two numbers both code views show, and the first still spells the first number.
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.code_view_one).getVisibility());
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.code_view_two).getVisibility());
+        assertEquals(mine.get(0), text(numbers, R.id.one_first_num, R.id.one_second_num,
+                R.id.one_third_num, R.id.one_fourth_num));
+    }
 }
